Every printed statement, invoice, credit letter and direct debit advice builds the firm's heading by pulling the name, the four address columns, phone, fax and VAT number one at a time. Each report picks its own subset. A blank or whitespace-only address line comes through as is and leaves a gap in the printed address. The company record should be able to hand back its address and full heading as clean, ordered lines, with empty parts dropped. New reports then print the firm's details the same way, and the existing column accessors keep working unchanged.

Today the class is a thin wrapper over one row of the company table. Each string getter, such as getAdd1 through getAdd4, getPhone, getFax, getVat and getNam, returns whatever myRow.getString gives for that column. That can be a real value, an empty string, a run of spaces, or null when the column is unset. Nothing in the class knows that these columns together make up the letterhead the file's own Javadoc describes: "printed on statements and advices".

That knowledge sits in every caller instead. The statement report takes add1, add3 and add4 plus phone, fax and VAT. The invoice report takes add1, add2 and add4 plus VAT. The credit letter takes the name with add2 and add3, and the direct debit advice takes name, phone and fax. Each one decides separately which columns belong in the heading. None of them can skip a blank line, because a report property is filled from a single column. If a firm stores its town in add4 and leaves add3 empty, every layout that prints add3 shows an empty line in the middle of the address.

The real gap is that the meaning of "the firm's address" and "the firm's heading" is not defined anywhere. I want the company object to offer these directly. One accessor gives the non-blank address lines in column order. One joins them with a caller-chosen separator. One gives phone and fax on a single line. One gives the whole heading block as lines or as joined text. The existing per-column getters and setters stay exactly as they are, so every report that pulls single columns keeps getting the same values.

I considered putting the column names into a loop over getAdd1..getAdd4 calls. A small private static array of the four column names, ADDRESS_COLUMNS, read through myRow.getString the same way the getters do, keeps the order written down once. It also lets getAddressLines loop rather than repeat four near-identical blocks. The getters are final and only call myRow.getString with the same names, so reading the row directly gives identical values.

Blank handling needs one shared rule, so a private static clean helper returns the trimmed value, or null when the value is null or only white space. Every new accessor filters through it. Trimming also removes stray leading spaces that data entry tends to leave in address fields. That matters when lines are joined with ", ", where a leading space would otherwise double up.

Joining needs a helper too, and I keep it in the file's older style: raw List and ArrayList, an indexed loop and a StringBuffer. The rest of the class uses a raw List and a raw HashMap, and I do not want to bring generics or newer library calls into just one corner of it. The join helper writes the separator only between parts and treats a null separator as none. An empty list therefore gives an empty string rather than null, which is easier for report properties.

For phone and fax, the contact line labels each number, "Phone: " and "Fax: ", and separates them with two spaces. A blank number drops out together with its label. When both are blank the line is an empty string. The header builder then uses that to leave the contact line out entirely instead of adding an empty entry.

The heading block, getHeaderLines, runs in the order a letterhead reads. It starts with the name, then the address lines, the contact line, and finally "VAT No: " followed by the VAT number. Each part appears only when it holds text. getHeaderText joins that list with a separator, so a report can ask for a newline-separated block for a single text field, or a comma-separated run for a one-line footer.

As an example, take a row with nam "Acme Ltd", add1 "12 Main St", add2 null, add3 "  ", add4 "Dublin", phone "01 234", fax null and vat "IE123". Today getAdd2 returns null and getAdd3 returns two spaces, and a report that prints add1, add2, add3 and add4 shows two holes. With the new accessors, getAddressLines gives the two entries "12 Main St" and "Dublin", and getAddress(", ") gives "12 Main St, Dublin". getContactLine gives "Phone: 01 234". getHeaderLines gives "Acme Ltd", "12 Main St", "Dublin", "Phone: 01 234" and "VAT No: IE123", in that order.

A second example is the newly constructed company from the no-argument constructor, where no column has been set. Assuming JDataRow returns null for unset string columns, as the null handling in clean allows for, getAddressLines is an empty list. getAddress(", ") and getContactLine are both "". getHeaderLines is empty, and getHeaderText("\n") is "". None of these throw, because clean checks for null before trimming.

The new methods are read-only. They never call a setter and never touch the row's deleted or in-creation state. So save, setDeleted and the rest behave as before, and persisted data is unaffected. The lists returned are fresh ArrayList instances built on each call. A caller that modifies one does not affect the row or later calls. Values are read at call time, so a change made through setAdd2 shows up on the next call with no stale copy.

The header comment at the top of the file says each getter and setter reads or writes one named column. That stops being true once getAddressLines and getHeaderLines exist, so I narrow it to the column getters and setters. I also add a sentence saying that a few read-only methods combine columns into the trimmed, blank-free lines a printed heading needs. java.util.ArrayList is a new import. List is already imported, and the other imports stay.

Other names stay as they are. findbyPK, loadCompany, findbyHashMap and every column accessor keep their signatures and behaviour. The call sites that do Company.findbyPK(null) and then getAdd1 and friends compile and return what they do now. Moving those reports over to the new accessors is a separate choice for each report's layout and is not part of this work.

A test should pin down several things. Blank, whitespace-only and null address columns are all dropped. The remaining lines keep add1-to-add4 order and come back trimmed. getAddress with a separator places it only between lines. The contact line handles all four combinations of phone and fax presence. getHeaderLines on an all-empty row is empty rather than holding empty strings, and on a full row it has exactly seven entries: name, four address lines, contact, VAT.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of the company table in a JDataRow, either handed in by the framework or newly
- * created, and each getter and setter reads or writes one named column of that row. The static
- * block builds the EntityTable shared by every instance and registers "company.FIRST", which
- * findbyPK runs when given a null key to fetch the row with the lowest nsuk; loadCompany is that
- * same call. Setters only change the row, and save passes it to JDataRow.save. Deletion is a flag
- * on the row, set by setDeleted and cleared by unDelete.
+ * created, and each column getter and setter reads or writes one named column of that row. The
+ * static block builds the EntityTable shared by every instance and registers "company.FIRST",
+ * which findbyPK runs when given a null key to fetch the row with the lowest nsuk; loadCompany is
+ * that same call. Setters only change the row, and save passes it to JDataRow.save. Deletion is a
+ * flag on the row, set by setDeleted and cleared by unDelete. Besides the column accessors, a few
+ * read-only methods combine the name, address, phone, fax and VAT columns into the trimmed,
+ * blank-free lines a printed heading needs.
  */
 package ie.galrirel.accounts.common;
 
@@ -15,6 +17,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
      * The row that every accessor works on; no method here replaces it after construction.
      */
     private JDataRow myRow = null;
+    /**
+     * Column names of the four address lines, in the order they are printed.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"add1", "add2", "add3", "add4"};
 
     static
     {
@@ -190,6 +197,31 @@
         myRow.setString("add4", value);
     }
 
+    /**
+     * The address lines add1 to add4 that hold text, trimmed and in column order; blank or null
+     * lines are left out, so the list has between zero and four entries.
+     */
+    public final List getAddressLines()
+    {
+        List lines = new ArrayList();
+        for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+        {
+            String line = clean(myRow.getString(ADDRESS_COLUMNS[i]));
+            if (line != null)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The non-blank address lines joined by the given separator, or an empty string when no
+     * address line holds text.
+     */
+    public final String getAddress(String separator)
+    {
+        return join(getAddressLines(), separator);
+    }
+
     public final String getPhone()
     {
         return myRow.getString("phone");
@@ -210,6 +242,22 @@
         myRow.setString("fax", value);
     }
 
+    /**
+     * Phone and fax on one line, such as "Phone: 01 234  Fax: 01 235"; a blank number and its
+     * label are left out, and an empty string comes back when both are blank.
+     */
+    public final String getContactLine()
+    {
+        List parts = new ArrayList();
+        String phone = clean(getPhone());
+        String fax = clean(getFax());
+        if (phone != null)
+            parts.add("Phone: " + phone);
+        if (fax != null)
+            parts.add("Fax: " + fax);
+        return join(parts, "  ");
+    }
+
     public final String getVat()
     {
         return myRow.getString("vat");
@@ -220,6 +268,61 @@
         myRow.setString("vat", value);
     }
 
+
+    /**
+     * The block printed at the head of a statement or advice: the name, the non-blank address
+     * lines, the phone and fax line and the VAT number, each only when it holds text.
+     */
+    public final List getHeaderLines()
+    {
+        List lines = new ArrayList();
+        String name = clean(getNam());
+        if (name != null)
+            lines.add(name);
+        lines.addAll(getAddressLines());
+        String contact = getContactLine();
+        if (contact.length() > 0)
+            lines.add(contact);
+        String vat = clean(getVat());
+        if (vat != null)
+            lines.add("VAT No: " + vat);
+        return lines;
+    }
+
+    /**
+     * The header block as one text, its lines joined by the given separator.
+     */
+    public final String getHeaderText(String separator)
+    {
+        return join(getHeaderLines(), separator);
+    }
+
+    /**
+     * The value trimmed, or null when it is null or holds only white space, so that empty
+     * columns drop out of the printed blocks.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The parts in order with the separator between them; an empty list gives an empty string.
+     */
+    private static String join(List parts, String separator)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0 && separator != null)
+                buf.append(separator);
+            buf.append(parts.get(i));
+        }
+        return buf.toString();
+    }
 
     public String toString()
     {
